The importer tests leave real gaps. The refusal cases compare the returned message but never check that the result reports failure, so a refusal that still sets `ok` would pass. Import is tested only with the game two folders below the pick, never with the picked folder itself. A leftover dest file of a different size, which must be replaced rather than kept, is never tested. Nothing checks `re2.exe` alone without the pak. The bad-method pack test only breaks the first entry. These cases should be covered so that regressions in search depth, resume or refusal handling are caught.

The refusal assertions in this test compare `r.message`, or the message of an `extractPack` call, with a resource string, and stop there. `GameImporter.Result` carries an `ok` flag, which the first test checks with `assertTrue(r.ok)`, but no refusal path checks it at all. An importer that built the right refusal text while still setting `ok` to true would pass every test. Callers probably branch on `ok` rather than parsing the message, so this is the weaker of the two fields to leave unchecked. I will add `assertFalse(r.ok)` after each refusal message: the too-deep tree, the low-space import, the pack without its pak, the plain text file, and the bad compression method.

For the `extractPack` calls I have to keep the result in a local `GameImporter.Result` instead of reading `.message` inline. That changes only how the assertions are written. The message comparisons stay exactly as they are: `imp_pack_no_exe` for the pack holding only `re2.exe` and a readme, `imp_extract_failed` wrapped around `imp_zip_no_cd` for the text file, and `imp_extract_failed` wrapped around `imp_zip_bad_method` with 99 and `re2.exe` for the corrupted zip.

The search depth is tested from two sides. The first test puts the game in `Games/RE`, two levels below the pick, and expects it to be found. The second puts it in `a/b/c`, three levels down, and expects `imp_missing_files`. It then picks `a/b`, one level down, and reaches the space check. The shallowest case, where the picked folder is the game folder itself, is never run. An off-by-one that only searched children of the root would still pass all of this.

So I will add a test that writes `re2.exe` ("exe", 3 bytes) and `re_chunk_000.pak` ("pak", 3 bytes) straight into `src`, imports it with room in dest, and expects `imp_done` with 2 files and 6 / 1e9 GB, `ok` true, and both files readable in dest with their content.

Resume is tested only for the kept case. The first test places "PAK-DATA" in dest next to a source "pak-data" of the same 8 bytes, and checks that the uppercase copy survives. The comment there, "same size: already imported", says the rule is size-based. The other half of that rule is never tested: a dest file of a different size is probably a cut-off earlier copy and has to be overwritten. A size check that skipped any existing file would pass the current suite unchanged.

The new test writes "PAK" (3 bytes) into dest and "pak-data" (8 bytes) into src, along with a 3-byte exe. It expects `imp_done` with 2 files and 11 / 1e9, and expects dest to read "pak-data" afterwards. Under a correct importer the old 3-byte file is replaced. Under a skip-if-exists importer, dest would still read "PAK" and the test fails.

The count of 11 bytes follows the first test's arithmetic. There the kept pak's 8 bytes are part of the 18, so the total counts every game file, and here both files are copied anyway.

Detection of a game folder is covered only where both marker files exist. I will add a test with `re2.exe` alone at the root. Because the pack check already insists on `re_chunk_000.pak` next to `re2.exe`, it is probably the same for trees, and the expected answer is `imp_missing_files` with `ok` false.

The same test also picks a freshly made empty folder from `tmp.newFolder("empty")`. That is the plainest wrong pick a user can make, and it should be refused with the same message. At the end it checks that `dest.list()` is still empty, as the space test already does for its refusal, so neither refusal leaves files behind.

The bad-method case currently finds the first "PK\1\2" signature inline and writes 99 into the byte 10 past it, which is the low byte of the central directory compression method. That only ever breaks the first entry, which is `re2.exe` given the order passed to `zip`. An extractor that checked the method of the first entry only, or that validated while streaming and stopped after the first file, would look fine.

I will move the byte patching into a private static helper that takes the zip, an entry index counted from 0 and the method value. It counts signatures and patches only the wanted one, using the same 10-byte offset and leaving local headers alone. It throws an `AssertionError` if the zip has fewer entries, so a typo in a test cannot silently patch nothing. The signature test is checked before the counter, so short-circuiting means only real signatures are counted. The patched data ("exe", "pak" and the names) cannot contain the signature by accident.

The existing test then calls the helper with entry 0 and 99, with unchanged expectations. A new test builds the same two-entry zip, breaks entry 1, and expects `imp_extract_failed` around `imp_zip_bad_method` with 99 and "re_chunk_000.pak", `ok` false, and no `re_chunk_000.pak` in dest. That last check mirrors the existing rule that a refused entry must not reach dest. I do not assert anything about `re2.exe` in that case. Whether the first, valid entry is written before the failure is the importer's choice, and the current tests give no rule for it.

Everything the new code calls is already in use here: `write`, `read`, `zip`, `TestFiles.tree`, `roomInDest`, `importTree`, `extractPack`, `Files`, `tmp` and the resource ids. No import is needed. One expectation still has to be checked against the importer itself: that `re2.exe` without the pak is reported as `imp_missing_files`. I expect it is, from the parallel rule for packs.

@@ -82,6 +82,7 @@
     roomInDest();
     GameImporter.Result r = importer.importTree(TestFiles.tree(src));
     assertEquals(ctx.getString(R.string.imp_missing_files), r.message);
+    assertFalse(r.ok);
 
     ShadowStatFs.registerStats(dest, 100, 100, 100); // 400 KB: below the 500 MiB headroom
     // Picking a/b puts the game one level down, so it is found, and the import then stops at the
@@ -90,7 +91,50 @@
     // Needs 6 bytes (exe 3 plus pak 3), while 100 free blocks of 4096 bytes give 409600 bytes,
     // both shown in GB.
     assertEquals(ctx.getString(R.string.imp_low_space, 6 / 1e9, 409600 / 1e9), r.message);
+    assertFalse(r.ok);
     // A refused import writes nothing into dest.
+    assertEquals(0, dest.list().length);
+  }
+
+  @Test
+  public void importTreeFindsGameAtPickedRoot() throws Exception {
+    // Picking the game folder itself puts the game zero levels down, the shallowest search case.
+    write(new File(src, "re2.exe"), "exe");
+    write(new File(src, "re_chunk_000.pak"), "pak");
+    roomInDest();
+    GameImporter.Result r = importer.importTree(TestFiles.tree(src));
+    assertEquals(ctx.getString(R.string.imp_done, 2, 6 / 1e9), r.message);
+    assertTrue(r.ok);
+    assertEquals("exe", read(new File(dest, "re2.exe")));
+    assertEquals("pak", read(new File(dest, "re_chunk_000.pak")));
+  }
+
+  @Test
+  public void importTreeCopiesOverFileOfOtherSize() throws Exception {
+    write(new File(src, "re2.exe"), "exe");
+    write(new File(src, "re_chunk_000.pak"), "pak-data");
+    // A shorter pak in dest is left from a cut import, so unlike a same-size one it is replaced.
+    write(new File(dest, "re_chunk_000.pak"), "PAK");
+    roomInDest();
+    GameImporter.Result r = importer.importTree(TestFiles.tree(src));
+    // Two files and 11 bytes: re2.exe (3) and re_chunk_000.pak (8).
+    assertEquals(ctx.getString(R.string.imp_done, 2, 11 / 1e9), r.message);
+    assertTrue(r.ok);
+    assertEquals("pak-data", read(new File(dest, "re_chunk_000.pak")));
+  }
+
+  @Test
+  public void importTreeRefusesExeWithoutPakAndEmptyPick() throws Exception {
+    // re2.exe alone, without re_chunk_000.pak, is no game folder.
+    write(new File(src, "re2.exe"), "exe");
+    roomInDest();
+    GameImporter.Result r = importer.importTree(TestFiles.tree(src));
+    assertEquals(ctx.getString(R.string.imp_missing_files), r.message);
+    assertFalse(r.ok);
+    // An empty pick is refused the same way.
+    r = importer.importTree(TestFiles.tree(tmp.newFolder("empty")));
+    assertEquals(ctx.getString(R.string.imp_missing_files), r.message);
+    assertFalse(r.ok);
     assertEquals(0, dest.list().length);
   }
 
@@ -99,28 +143,52 @@
     roomInDest();
     // This pack holds re2.exe but no re_chunk_000.pak, and it is reported with imp_pack_no_exe.
     File noMain = zip(new File(src, "a.zip"), "pack/readme.txt", "hi", "pack/re2.exe", "exe");
-    assertEquals(ctx.getString(R.string.imp_pack_no_exe), importer.extractPack(noMain, null).message);
+    GameImporter.Result r = importer.extractPack(noMain, null);
+    assertEquals(ctx.getString(R.string.imp_pack_no_exe), r.message);
+    assertFalse(r.ok);
 
     // Plain text has no zip central directory, so the reader's imp_zip_no_cd text comes back
     // wrapped in imp_extract_failed.
     File notZip = write(new File(src, "b.zip"), "this is no zip archive, only some text");
+    r = importer.extractPack(notZip, null);
     assertEquals(ctx.getString(R.string.imp_extract_failed, ctx.getString(R.string.imp_zip_no_cd)),
-        importer.extractPack(notZip, null).message);
+        r.message);
+    assertFalse(r.ok);
 
     File badMethod = zip(new File(src, "c.zip"), "re2.exe", "exe", "re_chunk_000.pak", "pak");
-    byte[] b = Files.readAllBytes(badMethod.toPath());
-    // Finds the first central directory signature "PK\1\2". In that record the compression method
-    // field starts 10 bytes after the signature, and only this record is changed, not the local
-    // header.
-    for (int i = 0; i + 4 <= b.length; i++)
-      if (b[i] == 'P' && b[i + 1] == 'K' && b[i + 2] == 1 && b[i + 3] == 2) {
-        b[i + 10] = 99; // first central directory entry: method 99
-        break;
-      }
-    Files.write(badMethod.toPath(), b);
+    setCentralMethod(badMethod, 0, 99); // first central directory entry: method 99
     String msg = ctx.getString(R.string.imp_zip_bad_method, 99, "re2.exe");
-    assertEquals(ctx.getString(R.string.imp_extract_failed, msg), importer.extractPack(badMethod, null).message);
+    r = importer.extractPack(badMethod, null);
+    assertEquals(ctx.getString(R.string.imp_extract_failed, msg), r.message);
+    assertFalse(r.ok);
     // The refused entry is re2.exe itself, so nothing of it may reach dest.
     assertFalse(new File(dest, "re2.exe").exists());
   }
+
+  @Test
+  public void extractPackNamesBadMethodOfLaterEntry() throws Exception {
+    roomInDest();
+    File badPak = zip(new File(src, "d.zip"), "re2.exe", "exe", "re_chunk_000.pak", "pak");
+    setCentralMethod(badPak, 1, 99); // second entry, re_chunk_000.pak: method 99
+    String msg = ctx.getString(R.string.imp_zip_bad_method, 99, "re_chunk_000.pak");
+    GameImporter.Result r = importer.extractPack(badPak, null);
+    assertEquals(ctx.getString(R.string.imp_extract_failed, msg), r.message);
+    assertFalse(r.ok);
+    assertFalse(new File(dest, "re_chunk_000.pak").exists());
+  }
+
+  // Finds central directory signature "PK\1\2" number entry (counted from 0). In that record the
+  // compression method field starts 10 bytes after the signature, and only this record is
+  // changed, not the local header.
+  private static void setCentralMethod(File zip, int entry, int method) throws Exception {
+    byte[] b = Files.readAllBytes(zip.toPath());
+    int seen = 0;
+    for (int i = 0; i + 4 <= b.length; i++)
+      if (b[i] == 'P' && b[i + 1] == 'K' && b[i + 2] == 1 && b[i + 3] == 2 && seen++ == entry) {
+        b[i + 10] = (byte) method;
+        Files.write(zip.toPath(), b);
+        return;
+      }
+    throw new AssertionError("zip has no central directory entry " + entry);
+  }
 }
